The resume detail screen fetches the company's intention jobs but does almost nothing with them. When the list has entries it is copied and then looped over with an empty body, so nothing reaches the screen. A recruiter reading a candidate's expected jobs cannot tell which of them match the positions the company is hiring for.

Expected jobs that match an intention job should be listed first and stand out in bold. The other expected jobs should follow in their original order. This must work whichever of the two responses arrives first. An empty or missing intention list should still hide the target position section.

Two observers are set up in initData. The intentionJobs observer checks whether the list is null or empty and hides targetPositionLayout if so. Otherwise it copies the entries into a local intentionJobList and loops over them with an empty body. The result is that a non-empty intention list has no visible effect. The data is fetched in initView through getResumeIntentionJob and then thrown away. The resumeInfo observer does all the rendering. Near its end it clears llExpectJobsItem and inflates one ResumeDetailExpectJobItemBinding per expected job, setting only tvPositionText from getPositionText.

The screen is shown to a company user. getResumeIntentionJob takes no resume id, so its list probably describes the company's own positions rather than the candidate's. The candidate's wishes come from getExpectJobs on the ResumeDto. The obvious use of the two lists together is to show which expected jobs line up with what the company wants. The empty loop looks like the unfinished start of exactly that.

There is a complication. The comment in initView says the two requests are independent and may answer in either order. If the matching lived only inside the resumeInfo observer, an intention list arriving after the resume would never mark anything. If it lived only in the intentionJobs observer, a resume arriving later would redraw plain rows. So the expected-job drawing has to be callable from both observers, and each observer has to store what it received so the other can use it.

I plan to keep the intention list in a field named intentionJobList, initialised to an empty ArrayList, instead of the throwaway local. The intentionJobs observer clears it on every delivery and adds the new entries when the list is non-empty. It still hides targetPositionLayout in the null-or-empty case and still leaves visibility alone otherwise. The existing comment on that observer therefore stays true, and I only extend it. Afterwards the observer calls a renderExpectJobs method. The resumeInfo observer already stores the value into the resumeDto field before rendering, so it can call the same method in place of its inline loop.

renderExpectJobs returns at once while resumeDto is null. This matters. The original code only cleared llExpectJobsItem once a resume had arrived. If the intention list came first and my method cleared the container anyway, any children the layout declares would vanish earlier than they do today. Once resumeDto is set, the method removes all children and reads getExpectJobs. It returns on null, as the old `if(expectJobs!=null)` did. Otherwise it splits the entries into matched and other lists, preserving order within each, and adds the matched rows first.

I considered marking matches in place without reordering. A recruiter scanning a long list benefits more from seeing the relevant rows at the top, though. A stable split keeps the rest of the order predictable, so nothing else moves unexpectedly.

Matching needs a key. The only field of PositionDto that this file already reads is getPositionText, and it probably returns a String, since it goes straight into setText. An identifier field would be more robust if one exists, but relying on a getter this class never calls would be guesswork. So I compare position texts after trimming. I treat a null or blank expected text as never matching, so two blank entries are not paired up as a match. Null entries in the intention list are skipped. An empty intentionJobList short-circuits to false.

The visual mark is a bold typeface on tvPositionText via setTypeface(Typeface.DEFAULT_BOLD). That needs an import of android.graphics.Typeface. TextView exposes setTypeface and tvPositionText is already used with setText, so the call fits. I avoided a colour change because that would need a colour resource this file does not reference. Rows are freshly inflated on every redraw, so an unmatched row never inherits bold from an earlier pass and there is nothing to reset.

Row creation moves into an addExpectJobRow helper taking the PositionDto and a flag. I carry over the comment about inflating with no parent so each row takes llExpectJobsItem's default layout params, because that behaviour is unchanged. A null entry inside expectJobs throws on getPositionText in the helper, just as the old loop did. I am not changing that.

Here is an example. The resume has expected jobs "Java开发" then "产品经理", and the intention list holds one entry "产品经理". Today the screen shows two plain rows, "Java开发" then "产品经理", and the intention list changes nothing. With the new lines the rows are "产品经理" in bold, then "Java开发" in normal weight. The result is the same whether the resume or the intention list is delivered first. Whichever observer fires second redraws with both pieces of data available.

A second example covers the intention list arriving empty after the resume. Today that hides targetPositionLayout and nothing else. With the new lines it still hides the section. It also clears the field and redraws, so the rows appear in their original order with no bold. If an earlier delivery had marked something, that mark goes away rather than lingering.

Nothing else in the file needs to change behaviour. The chat button still builds its ChatDto from the passed ResumeBean and the loaded resumeDto. The avatar and summary code is untouched. The rest of the resumeInfo observer is the same apart from delegating the expected-job section. The class comment and the initView comment need a sentence each, so they describe the redraw on either delivery rather than implying that both observers simply fill views independently.

For a test, I would drive the two LiveData values in both orders and assert the same child order and the same typeface in llExpectJobsItem. I would check that a whitespace-padded intention text such as " 产品经理 " still matches. I would check that an intention list arriving before any resume leaves the container's existing children alone. I would check that a later empty intention list removes the bold.

@@ -2,13 +2,16 @@
  * Shows one resume to a company user. It reads a ResumeBean from the "resume" extra, asks
  * ResumeDetailVM for intention jobs and the resume detail, and fills the views as each LiveData
  * delivers. Because LiveData keeps its latest value, observers added in initData still get
- * responses to requests started in initView. The chat button combines the passed ResumeBean with
+ * responses to requests started in initView. The expected jobs are drawn again whenever either
+ * value arrives, listing the ones that match an intention job first and in bold, so the result
+ * does not depend on which response comes back first. The chat button combines the passed ResumeBean with
  * the loaded ResumeDto into a ChatDto and opens CompanyChatActivity through a result launcher.
  */
 package net.dravorix.qrcode.ui.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,6 +49,12 @@
      * parameter of the same name.
      */
     ResumeDto resumeDto;
+
+    /**
+     * Holds the latest intention jobs from intentionJobs. It is emptied when a null or empty list
+     * is delivered, so no expected job is marked as matching in that case.
+     */
+    private final List<PositionDto> intentionJobList = new ArrayList<>();
 
     /**
      * Registered in initView because AndroidX requires result launchers to be registered before
@@ -70,7 +79,8 @@
                         }
                     }
                 });
-        // The two requests are independent and their responses may arrive in either order.
+        // The two requests are independent and their responses may arrive in either order. Both
+        // observers redraw the expected jobs, so the matching marks appear in either case.
         mViewModel.getResumeIntentionJob();
         mViewModel.getResumeDetail(resume.getId());
     }
@@ -112,22 +122,19 @@
     @Override
     protected void initData() {
         // A null or empty list hides the target position section, while a non-empty list leaves
-        // its visibility unchanged.
+        // its visibility unchanged. Either way the expected jobs are drawn again so that the rows
+        // matching an intention job are marked whichever response arrives first.
         mViewModel.intentionJobs.observe(this, new Observer<List<PositionDto>>() {
             @Override
             public void onChanged(List<PositionDto> positionDtos) {
+                intentionJobList.clear();
                 if(positionDtos!=null&&positionDtos.size()>0){
-                    List<PositionDto> intentionJobList = new ArrayList<>();
                     intentionJobList.addAll(positionDtos);
-                    if(intentionJobList!=null&&intentionJobList.size()>0){
-                        for(PositionDto positionDto:intentionJobList){
-                        }
-                    }
                 }else{
                     //隐藏意向岗位
                     mViewBinding.targetPositionLayout.setVisibility(View.GONE);
                 }
-
+                renderExpectJobs();
             }
         });
 
@@ -215,23 +222,79 @@
                         mViewBinding.tvSpecialty.setVisibility(View.VISIBLE);
                     }
 
-                    // Each expected job adds a row to llExpectJobsItem. Existing children are
-                    // removed first.
-                    List<PositionDto> expectJobs = ResumeDetailActivity.this.resumeDto.getExpectJobs();
-                    mViewBinding.llExpectJobsItem.removeAllViews();
-                    if(expectJobs!=null){
-                        for(int i=0;i<expectJobs.size();i++){
-                            // Inflated with no parent, so each row takes the default layout params
-                            // of llExpectJobsItem when it is added.
-                            ResumeDetailExpectJobItemBinding resumeDetailExpectJobItemBinding = ResumeDetailExpectJobItemBinding.inflate(getLayoutInflater());
-                            PositionDto positionDto = expectJobs.get(i);
-                            resumeDetailExpectJobItemBinding.tvPositionText.setText(positionDto.getPositionText());
-                            mViewBinding.llExpectJobsItem.addView(resumeDetailExpectJobItemBinding.getRoot());
-                        }
-                    }
+                    // Each expected job adds a row to llExpectJobsItem, matched ones first.
+                    renderExpectJobs();
                 }
             }
         });
     }
 
+    /**
+     * Redraws llExpectJobsItem from resumeDto. Expected jobs whose position text matches one of the
+     * intention jobs come first and are shown in bold; the rest follow in their original order.
+     * Does nothing until resumeDto is set, so the layout's own children stay until then.
+     */
+    private void renderExpectJobs() {
+        if (resumeDto == null) {
+            return;
+        }
+        // Existing children are removed first.
+        mViewBinding.llExpectJobsItem.removeAllViews();
+        List<PositionDto> expectJobs = resumeDto.getExpectJobs();
+        if (expectJobs == null) {
+            return;
+        }
+        List<PositionDto> matchedJobs = new ArrayList<>();
+        List<PositionDto> otherJobs = new ArrayList<>();
+        for (PositionDto positionDto : expectJobs) {
+            if (isIntentionJob(positionDto)) {
+                matchedJobs.add(positionDto);
+            } else {
+                otherJobs.add(positionDto);
+            }
+        }
+        for (PositionDto positionDto : matchedJobs) {
+            addExpectJobRow(positionDto, true);
+        }
+        for (PositionDto positionDto : otherJobs) {
+            addExpectJobRow(positionDto, false);
+        }
+    }
+
+    /**
+     * An expected job matches when its trimmed position text equals the trimmed position text of
+     * any intention job. Blank texts never match.
+     */
+    private boolean isIntentionJob(PositionDto expectJob) {
+        if (expectJob == null || intentionJobList.isEmpty()) {
+            return false;
+        }
+        String expectText = expectJob.getPositionText();
+        if (expectText == null || expectText.trim().isEmpty()) {
+            return false;
+        }
+        expectText = expectText.trim();
+        for (PositionDto intentionJob : intentionJobList) {
+            if (intentionJob == null) {
+                continue;
+            }
+            String intentionText = intentionJob.getPositionText();
+            if (intentionText != null && expectText.equals(intentionText.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addExpectJobRow(PositionDto positionDto, boolean matchesIntention) {
+        // Inflated with no parent, so each row takes the default layout params
+        // of llExpectJobsItem when it is added.
+        ResumeDetailExpectJobItemBinding resumeDetailExpectJobItemBinding = ResumeDetailExpectJobItemBinding.inflate(getLayoutInflater());
+        resumeDetailExpectJobItemBinding.tvPositionText.setText(positionDto.getPositionText());
+        if (matchesIntention) {
+            resumeDetailExpectJobItemBinding.tvPositionText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mViewBinding.llExpectJobsItem.addView(resumeDetailExpectJobItemBinding.getRoot());
+    }
+
 }
